The hourmeter list cannot be refreshed in place. The adapter takes its rows and footer text once, at construction, and has no way to take new ones, so the screen has to build a whole new adapter whenever the report is reloaded. Every row is then redrawn, and nothing tells the list which days changed or whether the totals footer appeared or went away. The screen should be able to hand the adapter a new report and a new footer. Only rows that actually differ should be refreshed, and the footer row should be inserted, removed or redrawn as the new footer requires.

Today the adapter is fixed at construction. The report list is held in a final mListData field. The footer string is held in footer and is only written again when a footer row is bound, which strips the br tags. The screen creates the adapter with the report list and a total string. It has no entry point for new data, so a refreshed report means a new adapter, and a new adapter means every row is bound again from scratch.

The wanted behaviour is an update call that takes a new report list and a new footer string. It should tell the RecyclerView exactly what changed. A day whose worked minutes or running total changed should get a change notification. Days that appear or disappear should be inserted or removed. The footer row, which always sits at the position equal to the list size, should follow the new footer text.

The awkward part is the footer row. Its presence depends on two things: whether the list is null and whether the footer string is non-empty. That check is written out three times today, in onBindViewHolder, getItemCount and getItemViewType. A diff needs the same row count for the old state and for the new state. So I am pulling the check into a static hasFooter helper and the count into a static countRows helper. Both take the list and the footer as arguments, so they can be applied to either snapshot. getItemCount becomes a call to countRows on the current fields. getItemViewType uses hasFooter. The rules themselves do not change: a null list gives zero rows even with a footer, and otherwise the count is the list size plus one when the footer is non-empty.

For computing the notifications, I could write the insert and remove logic by hand for the footer and call notifyDataSetChanged for the rows. That loses row-level precision, and any animation the list runs. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from, so I use it. The file then needs only one more import there, plus java.util.Objects for null-safe comparisons and java.util.ArrayList for the copy described below.

The callback is a private static nested class next to the two holders. It captures the old list, old footer, new list and new footer. Its old and new sizes come from countRows, so the footer row is counted exactly as the adapter counts it. For identity, a position equal to the list size is the footer. A footer only matches a footer, and a data row never matches one. Data rows match when their getDate values are equal under Objects.equals, since the date is what identifies a day in this report. For contents, two footers are the same when the footer strings are equal. Two data rows are the same when getDate, getTimeWorked and getTimeWorkedSum are all equal, which are exactly the three values onBindViewHolder writes into the row.

The callback is safe when a list is null. countRows returns zero for a null list, so DiffUtil never asks about a position in it and oldListData.size() is never reached. A footer position can only be asked about when that side has a footer, because the count adds the extra row only then.

The update method takes the old state from the fields. It calculates the diff against the new state, then stores the new state in the fields, then dispatches the result to the adapter. The dispatch has to come after the fields are replaced, because the RecyclerView may call getItemCount and bind during dispatch. mListData therefore stops being final. Its comment now says that the update replaces it and that a null list shows no rows. The footer comment mentions the update as the second writer.

I keep a copy of the new list in the update instead of the caller's reference. If the caller later changes its own list and then passes the same object back, a stored reference would make old and new the same object, and the diff would see nothing. With a copy, each update compares against a snapshot the adapter owns. A null list stays null, so the null-list rule still applies. The constructor keeps storing the caller's list as it does today, so the screen's existing construction behaves exactly as before. The cost is that the first update compares against whatever that list holds at that moment. The screen should therefore pass a fresh list rather than a mutated original.

One interaction needs thought: the footer bind writes the stripped text back into footer. If the footer row has been bound, the old footer is the stripped text, for example "a, b, c". A new footer of "a, b, c<br/>" then compares unequal, and the footer row gets one extra change notification. Binding it again strips the tags once more and shows the same three fields. That is harmless, and it saves me from changing the write-back, whose comment and effect on getItemCount I leave as they are. The parsing itself is untouched: the three fields, the trimming, the index error that is logged, and the partial fields that stay empty.

Take seven days and the footer "a, b, c<br/>". Today the list has eight rows and the footer sits at position 7. Reloading with the same seven days, where only the last day's running total changed and the footer is now "a, b, d<br/>", currently means a new adapter and eight fresh binds. With the update call, the diff matches all seven days by date. It finds the last one changed and the footer changed, so it sends change notifications for positions 6 and 7 only, and the count stays eight.

Second example: the same seven days, but the new footer is null. The old count is eight and the new count is seven. The footer no longer matches anything, so DiffUtil sends a removal at position 7. If instead the new list is null, the new count is zero and every old row is removed, which matches getItemCount returning zero for a null list today.

getItemViewType still compares position with mListData.size() directly. That is safe after an update to a null list because the count is then zero and no position is ever asked for. The comments in getItemCount and getItemViewType stay accurate, since the rules they describe do not change. The file's header comment gains one sentence about the in-place update, so it does not claim the rows are fixed.

A test should pin the row counts: null list with a footer gives zero, and seven rows with an empty footer gives seven. It should pin the footer transitions: footer added gives an insert at the list size, footer cleared gives a removal there, and footer text changed gives a single change there. It should check that a changed running total for one date produces exactly one change at that date's position. Finally, it should check that mutating the list passed to one update and passing it again still produces notifications, which is what the copy is for.

@@ -2,7 +2,8 @@
  * Lists hourmeter report rows, one per entry with its date, worked minutes and running total, and
  * adds a footer row when a non-empty footer string is given. The footer row sits at the position
  * equal to the list size and has its own view type, holder and layout. Its text is stripped of br
- * tags and split on commas into three fields.
+ * tags and split on commas into three fields. The rows and the footer can be replaced in place with
+ * updateReport, which notifies only the rows that differ.
  */
 package br.com.allaria.movit.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -19,7 +21,9 @@
 import br.com.allaria.movit.model.HourmeterReport;
 import br.com.allaria.movit.utils.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubHourmeterAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -28,15 +32,39 @@
      * never collide.
      */
     private final int FOOTER_VIEW = 3;
-    private final List<HourmeterReport> mListData;
-    /**
-     * Rewritten on each footer bind with its br tags removed.
+    /**
+     * Replaced by updateReport; a null list shows no rows at all.
+     */
+    private List<HourmeterReport> mListData;
+    /**
+     * Rewritten on each footer bind with its br tags removed, and replaced by updateReport.
      */
     private String footer;
 
     public SubHourmeterAdapter(List<HourmeterReport> mListData, String footer) {
         this.mListData = mListData;
         this.footer = footer;
+    }
+
+    /**
+     * Replaces the report rows and the footer in place, so the screen can refresh the totals
+     * without building a new adapter. Rows are matched by their date and only those that differ
+     * are notified; the footer row is inserted, removed or redrawn as the new footer requires.
+     * The list is copied, so later changes to the caller's list do not leak into the adapter.
+     */
+    public void updateReport(List<HourmeterReport> newListData, String newFooter) {
+        final List<HourmeterReport> oldListData = mListData;
+        final String oldFooter = footer;
+        final List<HourmeterReport> listCopy =
+                newListData == null ? null : new ArrayList<>(newListData);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ReportDiffCallback(oldListData, oldFooter, listCopy, newFooter));
+
+        this.mListData = listCopy;
+        this.footer = newFooter;
+
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,24 +131,25 @@
     public int getItemCount() {
         // Adds one extra row for a non-empty footer, e.g. 7 entries plus a footer give 8 items; a
         // null list gives no rows even when there is a footer.
-        int extraRow = 0;
-
-        if (mListData == null) {
+        return countRows(mListData, footer);
+    }
+
+    private static boolean hasFooter(String footer) {
+        return footer != null && !footer.isEmpty();
+    }
+
+    private static int countRows(List<HourmeterReport> listData, String footer) {
+        if (listData == null) {
             return 0;
         }
-
-        if (footer != null && !footer.isEmpty()) {
-            extraRow = 1;
-        }
-
-        return mListData.size() + extraRow;
+        return listData.size() + (hasFooter(footer) ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the position just after the last data row is the footer, and only when the footer
         // is non-empty.
-        if (position == mListData.size() && footer != null && !footer.isEmpty()) {
+        if (position == mListData.size() && hasFooter(footer)) {
             return FOOTER_VIEW;
         }
         return super.getItemViewType(position);
@@ -154,4 +183,57 @@
         }
     }
 
+    /**
+     * Compares two snapshots of rows plus footer. The footer row sits at the position equal to the
+     * list size and only matches another footer row; data rows are matched by their date.
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+
+        private final List<HourmeterReport> oldListData;
+        private final String oldFooter;
+        private final List<HourmeterReport> newListData;
+        private final String newFooter;
+
+        ReportDiffCallback(List<HourmeterReport> oldListData, String oldFooter,
+                           List<HourmeterReport> newListData, String newFooter) {
+            this.oldListData = oldListData;
+            this.oldFooter = oldFooter;
+            this.newListData = newListData;
+            this.newFooter = newFooter;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(oldListData, oldFooter);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(newListData, newFooter);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition == oldListData.size();
+            boolean newIsFooter = newItemPosition == newListData.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            return Objects.equals(oldListData.get(oldItemPosition).getDate(),
+                    newListData.get(newItemPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldListData.size()) {
+                return Objects.equals(oldFooter, newFooter);
+            }
+            HourmeterReport oldItem = oldListData.get(oldItemPosition);
+            HourmeterReport newItem = newListData.get(newItemPosition);
+            return Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getTimeWorked(), newItem.getTimeWorked())
+                    && Objects.equals(oldItem.getTimeWorkedSum(), newItem.getTimeWorkedSum());
+        }
+    }
+
 }
